The full-screen image viewer does not recognise animated GIFs reliably. A downloaded file is sent to the animated loader only when its path ends in lower-case ".gif". A file named "photo.GIF", or a downloaded GIF saved under a name without a .gif ending, goes to the static loader with the default placeholder instead, so the animation does not play. The viewer should animate any GIF it is given, whatever case its extension uses, and should recognise a local GIF file by its contents when the name says nothing. Everything else should load exactly as it does now.

In initData, once the type is IMG_DOWNLOAD and the path is not empty, the choice between the two GlideUtils loaders rests on one test: mImgPath.endsWith(".gif"). A comment next to it already admits the flaw. The test is case-sensitive, so a path ending in ".GIF" or ".Gif" goes to loadImageView with R.drawable.icon_default, which shows only a still frame.

The case problem is only half of it. The download callers pass saveFile.getAbsolutePath() as IMG_PATH, so the path is a local file that was probably named when it was saved. Downloaded images are often stored under a name that comes from a URL segment or a generated id. Such a name may end in ".jpg", ".png" or nothing at all even when the bytes are a GIF. For those files the extension says nothing true, and the viewer treats an animated image as a still one.

I want one decision that answers "is this a GIF?" in a way that fits the data. The extension check stays as the cheap first step, but it compares with the case removed: toLowerCase(Locale.US) before endsWith(".gif"). I use a fixed locale on purpose. The default locale can map letters unexpectedly under some language rules, and an extension is not language text. If that check fails and the path names an existing regular file, I read the first four bytes and compare them with "GIF8". Every GIF starts with "GIF87a" or "GIF89a", and four bytes are enough to tell a GIF from the formats this screen would otherwise get. If they match, the file goes to the animated loader.

I could drop the extension check and always read the header. But a path ending in ".gif" goes to the dynamic loader today, and I don't want to open files I don't need to, or change the result for a path that might not be a local file at all. Keeping the extension check first means every path that goes to loadImageViewDynamicGif today still does. The only paths whose handling changes are ones that really are GIFs but were missed before.

I also don't want to guess the format from the path in some other way, such as stripping a query string. The path here is a file path, and a query string has no meaning for it. If a caller someday passes a URL, new File(url).isFile() returns false. The header probe then returns false, and the URL goes to the static loader exactly as now, unless its text ends in a .gif extension in some case. That is the case-insensitive fix applied as intended.

Reading four bytes on the main thread in initData is a small cost. It happens only when the extension test fails, it touches a local file the caller has just written, and it reads at most one small block. I won't move it to a background thread, because the loader call has to follow right after, and a round trip to another thread would complicate this short method for no real gain.

The probe must never crash the screen. A missing file, a directory, or a file shorter than the signature returns false before any stream is opened, because I check isFile() and length() first. Any IOException while reading also gives false. The stream is closed in a finally block, and a failure while closing is ignored. I keep the explicit finally style rather than try-with-resources, since nothing in this class uses that form and the minimum platform level probably still matters here. A single read call may return fewer bytes than asked, so I loop until the header buffer is full or the stream ends. If it ends early, the result is false.

Two examples. For "/storage/emulated/0/Download/cat.GIF", the present code sees endsWith(".gif") as false and calls loadImageView with the placeholder. The new code lowers the path to ".../cat.gif", sees the match, and calls loadImageViewDynamicGif. For "/storage/emulated/0/Download/169823.jpg" whose first bytes are 'G', 'I', 'F', '8', '9', 'a', the present code again picks the static loader. The new code fails the extension test, finds a regular file at least four bytes long, reads "GIF8", and picks the animated loader. A real JPEG under the same name starts with bytes that are not 'G', 'I', 'F', '8', so it still goes to loadImageView with R.drawable.icon_default.

The signature lives in a private static final byte array next to the fields, written as character literals so it reads as "GIF8". A short comment says why four bytes are enough. The detection itself goes into two private static helpers. isGif holds the ordered decision, and startsWithGifSignature does the file reading. This keeps initData about as short as it is and makes the rule easy to test alone.

Several comments become false or incomplete. The class header says the animated loader is used "for .gif paths", so it now has to say that GIFs are recognised by a .gif extension in any case or, for a local file, by their signature. The inline comment about the case-sensitive test becomes wrong and goes away. I also add a short Javadoc to IMG_PATH. It says the value is normally an absolute local file path and that this is what lets a GIF under a misleading name be detected. Callers can see that from the constant without reading initData.

Nothing a caller passes changes meaning. IMG_PATH, IMG_TYPE, CAP_BITMAP and the two type values stay as they are, and the capture branch, the finish-on-missing-type rule and the empty-path rule do not change. The only visible difference is which GlideUtils loader a given download path reaches, and it changes only toward the animated one when the image really is a GIF. It needs new imports for File, FileInputStream, IOException, InputStream and Locale, placed as their own group after the existing library imports.

A test of isGif should pin down six cases. A path ending in ".GIF" gives true without any file on disk. A temporary file named with ".jpg" and holding "GIF89a" plus a few bytes gives true. A ".jpg" file holding JPEG-style bytes gives false. A file shorter than four bytes gives false. A path that does not exist, or one that names a directory, gives false without throwing. A lower-case ".gif" path should still give true, so the existing behaviour is covered.

@@ -2,8 +2,9 @@
  * Shows one image full-screen and closes on a tap on the photo, a tap outside it, or the close
  * button. initData reads an image type, plus either a path or a parcelable bitmap, from the
  * intent. A download type with a non-empty path loads the file through GlideUtils, using the
- * animated loader for .gif paths, while the capture type shows the bitmap directly. A missing
- * intent or type finishes the activity at once.
+ * animated loader for GIF images, recognised by a .gif extension in any letter case or, for a
+ * local file with another name, by the GIF signature at the start of the file. The capture type
+ * shows the bitmap directly. A missing intent or type finishes the activity at once.
  */
 package com.oblefen.fastbrowser.widget.large_image;
 
@@ -21,10 +22,20 @@
 import com.oblefen.fastbrowser.widget.view.photoview.PhotoView;
 import com.oblefen.fastbrowser.widget.view.photoview.PhotoViewAttacher;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 /**
  * 展示大图
  */
 public class ShowDownloadPicActivity extends BaseActivity {
+    /**
+     * Key for the image location used with IMG_DOWNLOAD, normally the absolute path of a local
+     * file, which also lets a GIF saved under a misleading name be recognised by its contents.
+     */
     public static final String IMG_PATH = "img_path";
     public static final String IMG_TYPE = "img_type";
     /**
@@ -37,6 +48,11 @@
      * Key for the bitmap used with IMG_CAPTURE, passed as a Parcelable extra in the intent.
      */
     public static final String CAP_BITMAP = "cap_bitmap";
+
+    /**
+     * Every GIF file starts with "GIF87a" or "GIF89a"; the first four bytes are enough to tell.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     private String mImgPath;
 
@@ -92,9 +108,7 @@
         }
 
         if ((mImgType == IMG_DOWNLOAD) && !TextUtils.isEmpty(mImgPath)) {
-            // The extension test is case-sensitive, so a path ending in .GIF goes to the static
-            // loader with the default placeholder.
-            if (mImgPath.endsWith(".gif")) {
+            if (isGif(mImgPath)) {
                 GlideUtils.loadImageViewDynamicGif(this, mImgPath, mPhotoView);
             } else {
                 GlideUtils.loadImageView(this, mImgPath, mPhotoView, R.drawable.icon_default);
@@ -108,6 +122,53 @@
         }
     }
 
+    /**
+     * Decides whether the image at the given path should go to the animated loader. The
+     * extension is compared without regard to case; a local file whose name does not say GIF is
+     * recognised by its signature instead.
+     */
+    private static boolean isGif(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".gif")) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() < GIF_SIGNATURE.length) {
+            return false;
+        }
+        return startsWithGifSignature(file);
+    }
+
+    private static boolean startsWithGifSignature(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+                if (header[i] != GIF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null, so this screen has no presenter.
